A parsed message of this type cannot be reused cleanly. Parsing into an instance that already holds data appends to every repeated field and leaves single fields untouched when the new input lacks them. The only way to get a fresh message is to allocate a new object. Callers that parse many messages in a loop, or pool instances, need a way to put an existing instance back into the freshly constructed state. That state means empty repeated fields, zero single fields, no unknown fields and no cached size. Parsing into it afterwards should then give exactly what parsing into a new instance gives.

Today the only place that puts the fields into their default state is the constructor. It assigns the shared zzrq.a array to b, c, d and f, zeroes e, g and h, and sets r to null and s to -1. Nothing else ever resets them. The parse method is written to merge. For the unpacked tags 8, 16, 24 and 40 it builds a new array sized to the old length plus the new count and copies the old elements in first. The packed tags 10, 18, 26 and 42 do the same. The single-value tags 32, 48 and 56 simply overwrite, and only when the tag is present.

That merge behaviour is correct for merging, but it makes reuse impossible. Suppose an instance is parsed from the bytes 08 01 08 02 20 05. It then holds b = {1, 2} and e = 5. If the same instance is then handed the bytes 08 03, the present code leaves b = {1, 2, 3} and e = 5. A new instance parsed from those bytes would hold b = {3} and e = 0. The leftover e is arguably worse than the appended b, because nothing in the second message hints at it.

What I want is a public clear method that performs exactly the constructor's assignments and returns this, so it can be chained straight into a parse call. The constructor then just calls it. That gives one place that defines the default state instead of two copies that could drift apart. The method has to reset r and s as well as the seven fields. If r were kept, unknown fields from the earlier parse would be written out again and would take part in the inherited comparison. If s were kept, a size cached for the old contents would outlive them. The constructor already assigns both directly, so they are reachable from here.

I considered a second parse entry point that clears and then reads. It would cover only one use, and it would sit next to the existing a(zzrf) with a confusingly similar shape. A plain reset is the smaller tool, and it also serves callers that fill the fields by hand rather than parsing. I am also not changing the merging itself. Appending across packed and unpacked runs is what lets both wire forms of the same field combine, and callers merging two messages rely on it.

The comment in the constructor about the shared zzrq.a array moves into the new method, because that is now where the shared array is assigned. The reasoning in it still holds: every parse branch allocates a fresh array before assigning, so resetting to the shared empty array never exposes it to writes. The class comment gains a sentence naming the reset. The comments on the unpacked and packed branches already say that existing elements are kept. I will extend them to point at the reset as the way to avoid that when an instance is reused, so a reader of the parse code finds the answer where the question arises.

The field initializers on the declarations stay as they are. They run before the constructor body and set the same values, so calling the method from the constructor produces an identical object. Code that parses into a new instance, which is how existing callers use the type, sees no difference at all. The wire format, the size computation, equals and hashCode are untouched.

A test should parse the first example above into an instance, call the reset, and parse 08 03 into the same instance. It should then assert b equals {3} and e equals 0, and that the instance equals a new one parsed from 08 03. A second case should check that after the reset alone the instance equals a newly constructed one, including after a parse that carried an unknown tag. The method's return value should be asserted to be the same instance.

@@ -2,15 +2,24 @@
 
 /**
  * Message with repeated int fields 1, 2, 3 and 5 and single int fields 4, 6 and 7. Zero values and
- * null or empty arrays are left out of both the size and the output.
+ * null or empty arrays are left out of both the size and the output. clear() puts an instance back
+ * into its newly constructed state so it can be reused.
  */
 public final class zzaf$zzh extends zzrh {
     public static final zzri a = zzri.a(zzaf$zzh.class);
     private static final zzaf$zzh[] i = new zzaf$zzh[0];
 
     public zzaf$zzh() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and drops any unknown fields and the cached size, so the
+     * instance can be parsed into again without appending to what an earlier parse left behind.
+     */
+    public final zzaf$zzh clear() {
         // The parse code always builds a new array before assigning, so the shared zzrq.a array
-        // these start with is never written into.
+        // these are reset to is never written into.
         this.b = zzrq.a;
         this.c = zzrq.a;
         this.d = zzrq.a;
@@ -20,6 +29,7 @@
         this.h = 0;
         this.r = null;
         this.s = -1;
+        return this;
     }
 
     public int[] b = zzrq.a;
@@ -86,7 +96,8 @@
                 case 8:
                     // The count includes the element at the current tag, so it is at least one.
                     // Existing elements are kept and new ones appended: with 2 already held and a
-                    // count of 3, the new array has 5 slots and slots 2 to 4 are filled.
+                    // count of 3, the new array has 5 slots and slots 2 to 4 are filled. To parse a
+                    // new message into a reused instance instead of merging, call clear() first.
                     int countB = zzrq.a(input, 8);
                     int[] repeatedB = new int[(this.b == null ? 0 : this.b.length) + countB];
                     if (this.b != null) {
@@ -118,7 +129,8 @@
                     }
                     input.e(startB);
                     // Packed and unpacked runs of the same field both append, so values from both
-                    // forms end up in one array in arrival order.
+                    // forms end up in one array in arrival order, after anything already held
+                    // unless clear() was called before parsing.
                     int[] packedB = new int[(this.b == null ? 0 : this.b.length) + packedCountB];
                     if (this.b != null) {
                         System.arraycopy(this.b, 0, packedB, 0, this.b.length);
